The core entry point can say whether the privacy terms are accepted, but only when asked. Accepting them just stores a flag, so a module that starts before the user agrees has to keep polling or wait for the next launch. Let modules register to be told the consent state and every later change, and let them hand over work that waits for consent and runs once. Late registrants must learn the current state too. Consent given inside the optional policy library needs a way to be noticed. Callbacks should arrive on the main thread, and existing calls must keep working.

Consent is purely a pull model today. `setPrivacyAgreed` writes `is_agree_privacy` into the preferences and stops there; its own comment says it neither re-runs init nor touches the install record. `isPrivacyAgreed` is the only way to learn the answer, and it answers for the moment of the call. Nothing connects the two, so a module that asks too early gets false and never hears that the answer has changed.

That matters because consent normally arrives after startup. The facade in the sdk package calls `setPrivacyAgreed(true)`, and the config and event managers both call `init` on their own. A module set up during `init` on a first launch therefore probably runs before the user has tapped anything. Its choices are a polling loop or doing nothing until the app is opened again, and neither is a good answer from the class that owns the consent state.

Take a first launch with no policy library. A module asks `isPrivacyAgreed` and gets false. The user accepts, `setPrivacyAgreed(true)` runs, the flag becomes true, and that is all that happens under the present lines. With the new ones, `init` ends by recording false in `lastConsent` and posting it to whoever is registered. The later `setPrivacyAgreed(true)` writes the same flag, then calls `refreshPrivacyConsent`, which reads true, sees that it differs from false, records it and posts true to each listener.

The value I publish has to be the effective consent and not the argument of the setter. `isPrivacyAgreed` counts either source when the policy library is present. If that library reports active and someone calls `setPrivacyAgreed(false)`, the stored flag is false but the effective answer is still true. Passing the argument along would tell listeners false while `isPrivacyAgreed` says true. Re-reading through `isPrivacyAgreed` gives true, which equals the recorded state, so nothing is sent and the two views agree.

The policy library is also why the setter alone is not enough as a trigger. Consent given there changes what `PolicyChecker.isPolicyActive()` returns without passing through this class, and I know of no callback from it to hook. So the refresh step is public: the host calls it after the policy screen closes. I also refresh when a listener is added, so a late module does not receive an outdated state.

The tempting shortcut is to have `isPrivacyAgreed` notice a difference and notify on the spot. I don't want that. It would give a plain getter side effects, and delivery would depend on whether some unrelated code happened to ask. It would also tangle with `PrivacyGate`, whose `isAvailable` calls the getter while `init` is still running. The getter stays a pure read, and I say so in its comment.

Calls before `init` need care. I have not checked what the preferences helper does when it is read before `SharedPrefs.init`, so I must not add a read on that path. `lastConsent` starts as null, and `refreshPrivacyConsent` returns without reading anything while it is null. An early `setPrivacyAgreed` thus does exactly the write it does now. Listeners may still register early; they are only stored, and they get their first state when `init` finishes.

Inside `init`, the publishing step comes after `installRecord.init`. Preferences and configuration are ready by then, and the value of `privacyPolicy.isAvailable()` has already been handed over, so listeners cannot influence what the install record receives. The existing comment says that the install record runs last, which stops being true, so I reword it to say that it follows the two steps it depends on. If another thread calls the setter during this window, its write comes before its refresh; when that refresh still finds null, the read at the end of `init` picks up the written value.

For threading I considered calling listeners directly on the caller's thread. Outside the lock, two concurrent setters could deliver true and false in the wrong order; inside the lock, a listener that blocks on another thread could deadlock. Posting to the main looper while holding `consentLock` avoids both. The order of posts matches the order in which states are recorded, and listener code never runs under the lock. It also means that an exception in a listener does not surface in whoever called `setPrivacyAgreed`.

Posting opens a gap between queueing and delivery, and a listener can be removed in that gap. The posted runnable therefore checks that the listener is still registered just before calling it, and drops the callback otherwise. Listeners are held strongly until they are removed, so anything tied to a screen has to unregister itself. Adding the same listener twice is ignored, which keeps one registration to one callback per change.

For deferred work, a module should not have to write the same self-removing listener each time, so `runWhenPrivacyAgreed` wraps a task in `AgreedTask`. On the first true it removes itself and runs the task. Since deliveries all happen on the main thread and each one checks registration, a second queued true cannot run the task again. Removing before running also means that a task which throws is not retried on a later change.

There is one trap in that wrapper. If `setPrivacyAgreed(true)` and `setPrivacyAgreed(false)` come in quick succession off the main thread, both states are queued before either is delivered. Trusting the delivered true would start the task after consent has been withdrawn. `AgreedTask` therefore asks `isPrivacyAgreed` again when it runs, finds false, and stays registered for the next grant. Plain listeners still see true and then false, which is the honest history.

For existing callers the signatures and the stored key stay as they are. `setPrivacyAgreed` still writes the flag first, and repeated acceptance is quiet: a second `setPrivacyAgreed(true)` reads true, matches `lastConsent` and posts nothing. The only extra cost after `init` is one consent read per call to the setter. The new handler is created with the class, so a plain JVM test that loads it needs an Android environment such as Robolectric; whether any such test exists still has to be checked.

A test should pin down the sequence: register before `init`, run `init`, idle the main looper and expect a single false; then accept twice and expect a single true. It should register a second listener after acceptance and expect true without any further change. A deferred task should run once across accept, withdraw and accept, and should not run when accept and withdraw are both queued before the looper advances. Last, a listener removed between the post and the delivery should hear nothing.

@@ -4,12 +4,16 @@
  * matters because the install record reads preferences and falls back to the channel the
  * configuration just loaded. The other static methods read from those shared objects. Privacy
  * consent is kept as a preferences flag and can also come from an optional policy library when the
- * detector finds it.
+ * detector finds it. Modules can register for the consent state: they get it once init has finished
+ * and again after every change, always on the main thread.
  */
 package com.ixtafen.lib.core;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixtafen.lib.core.check.Availability;
@@ -20,6 +24,8 @@
 import com.ixtafen.lib.core.util.SharedPrefs;
 import com.ixtafen.lib.log.IxtafenLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +34,13 @@
 public class IxtafenSdk2 {
 
     /**
+     * 隐私协议状态监听器，回调总是在主线程执行
+     */
+    public interface PrivacyConsentListener {
+        void onPrivacyConsentChanged(boolean agreed);
+    }
+
+    /**
      * 获取应用上下文
      */
     public static Context getContext() {
@@ -46,6 +59,18 @@
      * value to the install record as allowRecord.
      */
     private static Availability privacyPolicy = new PrivacyGate();
+    /**
+     * Guards consentListeners and lastConsent. Callbacks are only posted while it is held, never
+     * run, so every listener sees the states in the order they were recorded.
+     */
+    private static final Object consentLock = new Object();
+    private static final List<PrivacyConsentListener> consentListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last consent state handed to the listeners, or null until init has finished its setup.
+     */
+    @Nullable
+    private static Boolean lastConsent = null;
 
     /**
      * 标记当前设备是否在中国大陆
@@ -72,9 +97,23 @@
      * 设置隐私协议是否同意
      */
     public static void setPrivacyAgreed(boolean isAgreePrivacy) {
-        // Only writes the stored flag read back by isPrivacyAgreed; it does not re-run init or
-        // touch the install record.
+        // Writes the stored flag read back by isPrivacyAgreed and tells the listeners if the
+        // effective consent changed; it does not re-run init or touch the install record.
         SharedPrefs.putBoolean("is_agree_privacy", isAgreePrivacy);
+        refreshPrivacyConsent();
+    }
+
+    /**
+     * 重新读取隐私协议状态，有变化时通知监听器。隐私协议库中的状态改变后需要调用
+     */
+    public static void refreshPrivacyConsent() {
+        synchronized (consentLock) {
+            // Before init has finished there is nothing to compare with; init publishes the
+            // first state itself.
+            if (lastConsent != null) {
+                publishConsentIfChanged();
+            }
+        }
     }
 
     /**
@@ -111,7 +150,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，完成后向已注册的监听器通知当前隐私协议状态
      */
     public static void init(Context context) {
         if (!initialized.getAndSet(true)) {
@@ -119,9 +158,13 @@
             IxtafenSdk2.context = context;
             SharedPrefs.init(context);
             localConfig.init(context);
-            // Runs last because the install record reads preferences and the channel loaded just
-            // above.
+            // Runs after the two steps above because the install record reads preferences and the
+            // channel they have just loaded.
             installRecord.init(context, privacyPolicy.isAvailable());
+            // Publishes the first consent state, also to listeners registered before init.
+            synchronized (consentLock) {
+                publishConsentIfChanged();
+            }
         }
     }
 
@@ -144,7 +187,8 @@
      */
     public static boolean isPrivacyAgreed() {
         // With the policy library present, consent from either it or the stored flag counts;
-        // otherwise only the stored flag counts, and it is false by default.
+        // otherwise only the stored flag counts, and it is false by default. Reading never
+        // notifies listeners; that is left to refreshPrivacyConsent.
         if (SdkDetector.hasEwPolicy()) {
             return PolicyChecker.isPolicyActive() || SharedPrefs.getBoolean("is_agree_privacy", false);
         } else {
@@ -153,6 +197,40 @@
     }
 
     /**
+     * 注册隐私协议状态监听器，初始化完成后会先收到一次当前状态，重复注册无效
+     */
+    public static void addPrivacyConsentListener(@NonNull PrivacyConsentListener listener) {
+        synchronized (consentLock) {
+            if (consentListeners.contains(listener)) {
+                return;
+            }
+            // Brings the earlier listeners up to date first, so the new one starts from the same
+            // state as they have.
+            refreshPrivacyConsent();
+            consentListeners.add(listener);
+            if (lastConsent != null) {
+                postConsent(listener, lastConsent);
+            }
+        }
+    }
+
+    /**
+     * 移除隐私协议状态监听器，尚未执行的回调也会被丢弃
+     */
+    public static void removePrivacyConsentListener(@NonNull PrivacyConsentListener listener) {
+        synchronized (consentLock) {
+            consentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 同意隐私协议后在主线程执行一次任务，如果已经同意则尽快执行
+     */
+    public static void runWhenPrivacyAgreed(@NonNull Runnable task) {
+        addPrivacyConsentListener(new AgreedTask(task));
+    }
+
+    /**
      * 获取安装信息记录
      */
     public static InstallRecord getInstallRecord() {
@@ -171,6 +249,56 @@
      */
     public static String getConfigMode() {
         return localConfig.getConfigMode();
+    }
+
+    /**
+     * Records the effective consent and posts it to all listeners unless it is already known.
+     * Must be called with consentLock held and preferences set up.
+     */
+    private static void publishConsentIfChanged() {
+        boolean agreed = isPrivacyAgreed();
+        if (lastConsent != null && lastConsent == agreed) {
+            return;
+        }
+        lastConsent = agreed;
+        for (PrivacyConsentListener listener : consentListeners) {
+            postConsent(listener, agreed);
+        }
+    }
+
+    private static void postConsent(final PrivacyConsentListener listener, final boolean agreed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this callback was queued.
+                synchronized (consentLock) {
+                    if (!consentListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onPrivacyConsentChanged(agreed);
+            }
+        });
+    }
+
+    /**
+     * Listener that runs its task on the first agreed state and then drops out.
+     */
+    private static class AgreedTask implements PrivacyConsentListener {
+        private final Runnable task;
+
+        AgreedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onPrivacyConsentChanged(boolean agreed) {
+            // Consent may have been withdrawn while the callback was queued, so it is read again.
+            if (agreed && isPrivacyAgreed()) {
+                removePrivacyConsentListener(this);
+                task.run();
+            }
+        }
     }
 
     private static class PrivacyGate implements Availability {
